Searching in a navbar list leaves no trace once the request has gone out. The fragment does not remember which words were searched, so nothing can tell whether the list currently shows search results. The same search cannot be run again, for example after the user picks another sorting tab. The words are also lost when the fragment is recreated, such as after a rotation. The fragment should keep the last search it ran, report whether a search is active, let that search be rerun with the current sorting, and carry the words across recreation.

Today `search(String keywords)` reads the section's search url pattern and checks it with `Utils.isStringValid`. It then replaces `[KEYWORDS]` with the trimmed, `Uri.encode`d words and calls `DataManager.instance().getItems(...)`, passing `mSectionId`, `mSubsectionIndex` and `mSortingName`. After that the words are gone. The only copy is the string local to the editor callback in `onCreateView`, which calls `search(v.getText().toString())` and drops it.

That has three results. A subclass cannot tell whether the list holds search results or the section's normal content. The sorting name goes into the request, but changing the sorting cannot repeat the search, because nothing knows what was searched. And when the fragment is rebuilt, the search state goes with it. `getCategoryOffset` already mentions sorting tabs under the navbar, and at least one subclass builds its layout on top of this `onCreateView`, so subclasses are where these answers are needed.

The fix is a field that holds the last words actually sent. `search` stores the trimmed words in it, but only inside the branch that issues the request. If the section has no valid search url, nothing is loaded and the previous state stays true. On top of that field I add three public methods. `getSearchKeywords()` returns the words. `isSearchActive()` is true when the stored words are non-empty. `refreshSearch()` calls `search` again with the stored words, so the current `mSortingName` is picked up. It returns whether anything was rerun, so a sorting handler can fall back to its normal loading when it gets false.

One alternative is to keep a reference to the `TextView` from the editor callback and reread its text. That breaks on recreation, because the callback has not fired yet. It would also pick up words typed but never submitted, which is not the search the list shows. Another alternative is to store the full built url. I rejected that because rerunning it would freeze the old sorting, while `search` already reads `mSortingName` at call time. Storing the words and going back through `search` keeps one path for building the request.

For recreation, `onSaveInstanceState` puts the words into the bundle under a private key. It writes them only when a search is active, so a fragment that never searched saves nothing new. In `onCreateView`, after `mSearchEnabled` is computed, the words are read back only if search is enabled and the field is still null. That way a retained instance keeps its own value. The restored search is deliberately not rerun from `onCreateView`. The base class probably starts its own loading somewhere in the same lifecycle, and a second `getItems` call there could race with it. Subclasses can call `refreshSearch()` once their list is ready.

Edge cases. A blank or whitespace-only query still goes to the server exactly as today, because I do not want to change what a submitted empty field loads. It is stored as the empty string, so `isSearchActive()` is false afterwards and a refresh does not repeat it. A `null` restored from an old bundle simply leaves the field null. The method reached from the editor callback is still `search`, and its signature and request arguments are unchanged. Subclasses that build on `onCreateView` still get the same root view back.

As an example, take `search("  red shoes ")` on a section whose search url holds `[KEYWORDS]`. Today the request goes out with `red%20shoes` in place of the token, and afterwards the fragment knows nothing about it. With the new lines the same request goes out, and `getSearchKeywords()` returns "red shoes" and `isSearchActive()` returns true. A later `refreshSearch()` sends the same url with whatever `mSortingName` is by then, and returns true.

Now take a section whose search url is missing. `search("red")` loads nothing, both today and with the new lines. A previously stored query is left untouched, and if there was none, `refreshSearch()` returns false without calling `DataManager`.

A test should pin down four things. The stored words are trimmed. They are not updated when the url is invalid. A blank query leaves `isSearchActive()` false. Words saved in `onSaveInstanceState` come back after `onCreateView` with that bundle, but only when search is enabled for the section.

@@ -22,6 +22,11 @@
 	protected boolean mSearchEnabled;
 	protected View mSearchLL;
 
+	private static final String STATE_SEARCH_KEYWORDS = "search_navbar_keywords";
+
+	/** The (trimmed) words of the last search that was run, or null if none was run. */
+	protected String mSearchKeywords;
+
 	public SearchNavbarListFragment() {
 		super();
 	}
@@ -34,6 +39,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		mSearchEnabled = Settings.getGbsettingsSectionsSearchenabled(mSectionId);
+		if (mSearchEnabled && mSearchKeywords == null && savedInstanceState != null)
+			mSearchKeywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS);
 		if (mSearchEnabled && mSearchLL == null) {
 			mSearchLL = SearchMulticatListFragment.createSearchRow(inflater, mSectionId, new TextView.OnEditorActionListener() {
 				@Override
@@ -56,6 +63,16 @@
 		return mSearchLL;
 	}
 
+	/** The words of the last search that was run (trimmed), or null if none was run. */
+	public String getSearchKeywords() {
+		return mSearchKeywords;
+	}
+
+	/** Whether the list holds the results of a search with words (not the section's own items). */
+	public boolean isSearchActive() {
+		return mSearchKeywords != null && mSearchKeywords.length() > 0;
+	}
+
 	/** The height of the category band (and sorting tabs) under the navbar. */
 	protected int getCategoryOffset() {
 		return mCircleHeight;
@@ -71,13 +88,32 @@
 	public void search(String keywords) {
 		String url = getSearchUrlPattern();
 		if (Utils.isStringValid(url)) {
-			url = url.replace("[KEYWORDS]", Uri.encode(keywords.trim()));
+			mSearchKeywords = keywords.trim();
+			url = url.replace("[KEYWORDS]", Uri.encode(mSearchKeywords));
 			DataManager.instance().getItems(this, url, mSectionId, mSubsectionIndex, mSortingName, false, false, false, true, false);
 		}
+	}
+
+	/**
+	 * Runs the last search again (with the current sorting).
+	 * @return false if no search with words was run, so nothing was loaded.
+	 */
+	public boolean refreshSearch() {
+		if (!isSearchActive())
+			return false;
+		search(mSearchKeywords);
+		return true;
 	}
 
 	/** The section's search url, holding [KEYWORDS]. */
 	protected String getSearchUrlPattern() {
 		return Settings.getGbsettingsSectionsSearchurl(mSectionId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSearchActive())
+			outState.putString(STATE_SEARCH_KEYWORDS, mSearchKeywords);
+	}
 }
